The hero area can show an entry before its VOD details arrive, and the details stored at that moment may still belong to the previously focused movie. The state object hides which case applies: it returns either the plain entry or a copy with the details' image, plot and meta line, and it gives no signal which one it returned. Screens that want a loading hint, or that want to hold back the meta line until it is real, have no reliable way to ask. Please let callers ask whether the entry that would be shown for a given fallback currently has matching details.

Today `a` does two things at once. It picks an entry, the stored `hero` or the given fallback when nothing is stored, and it overlays the stored `details` when they match that entry. A match needs a non-null movie on the entry and an equal id from `areEqual(vodDetails.movie.id, movie.id)`. With a match it builds a new `HeroItem` with the details' image (or the entry's own image when the details' image is null), the plot (or the entry's own plot when the details' plot is blank), and a meta line joined from year, country, genre and rating. Without one it returns the entry untouched. The caller gets a `HeroItem` either way and cannot tell which path ran.

That gap matters because the details lag behind the hero. The fetcher clears `details` to null and later sets the fetched info. In between, `a` returns the bare entry, and a stale `details` value for another movie is silently ignored. A screen that wants to show a spinner, or to know that the meta line it displays is the enriched one, has only workarounds. It could compare the result against `hero.value` by reference, but with a fallback in play it does not know which object to compare against. If `HeroItem` is probably a Kotlin data class, equality comparison would blur the difference further.

I want a public `hasDetails(HeroItem fallback)` that answers exactly the question `a` answers internally. It must pick the same entry and apply the same matching rule, so the two can never disagree. To get that, I pull both decisions out of `a` into private helpers. `chosen(fallback)` returns the stored hero or the fallback. A static `detailsMatch(vodDetails, movie)` holds the null-movie check and the id comparison. `a` then calls `chosen` and replaces its inline condition with `detailsMatch`. `hasDetails` calls the same two helpers.

I considered having `hasDetails` call `a` and check whether it got back a different object. That allocates a full `HeroItem` only to throw it away, and it rests on reference identity. It is also the same fragile trick I want callers to stop using. Duplicating the id comparison in the new method would be shorter, but the two checks would then drift the first time someone changes the matching rule. Sharing the helpers is the option the code itself points to, since the selection and the match are already separate steps in `a`.

Rewriting the selection in `a` keeps its behaviour. Before, a null hero with a null fallback returned null, a null hero took the fallback, and a stored hero won. `chosen` returns `current == null ? fallback : current`, and `a` returns null when that is null, which gives the same three outcomes. The existing comment about details applying only on an equal movie id stays true, because `detailsMatch` encodes exactly that. The javadoc on `a` about returning null also still holds. The overlay body keeps its indentation and its order of meta parts.

Edge cases for `hasDetails`: it returns false when no hero is stored and the fallback is null, when `details` holds null, when the chosen entry has no movie, and when the ids differ. It reads `details.getValue()` the same way `a` does, so in a composable it probably subscribes to the same state and updates together with the shown item. Inside `a`, `Movie movie = current.movie` is still read before the match. A null movie now fails inside `detailsMatch` instead of in the inline `&&`, with the same result.

Take the existing scenario with an example. The stored hero is "m:9" with its movie, and the details are built for that same movie with a blank plot, genre "Drama" and a "2016" field. `a(null)` returns a new item with the details' meta line, as it does today, and `hasDetails(null)` returns true. Now set `details.value` to null, as the fetcher does before loading. `a(null)` returns the stored "m:9" item unchanged and `hasDetails(null)` returns false. With no stored hero and a fallback whose movie id differs from the details' movie, `a(fallback)` returns the fallback as is and `hasDetails(fallback)` is false.

Nothing else in the class changes. The three fields, the constructor and the `V_2.u` policy stay as they are. The header comment gains one sentence describing the new method, so it still lists everything the class offers. Callers that only use `a`, `focused`, `hero` and `details` compile and behave exactly as before.

A test should pin down the agreement between the two methods in the four cases above: matching details, null details, a mismatched id, and an entry without a movie. It should check each both with a stored hero and through the fallback. It should also cover the null-hero, null-fallback case, where `a` gives null and `hasDetails` gives false.

@@ -2,7 +2,8 @@
  * Holds three fields, focused, hero and details, each made by M.d_2.O from null with the same
  * V_2.u policy. Method a picks the stored hero, or the given fallback when none is stored. When
  * the stored details belong to that entry's movie, a overlays their image, plot and a meta line
- * built from year, country, genre and rating.
+ * built from year, country, genre and rating. Method hasDetails tells whether that same entry
+ * currently has matching details to overlay, so callers can tell an enriched hero from a bare one.
  */
 package app.home2;
 
@@ -29,19 +30,16 @@
      * Returns null only when no hero is stored and fallback is null.
      */
     public final HeroItem a(HeroItem fallback) {
-        HeroItem current = (HeroItem) this.hero.getValue();
+        HeroItem current = chosen(fallback);
         if (current == null) {
-            if (fallback == null) {
-                return null;
-            }
-            current = fallback;
+            return null;
         }
         VodDetails vodDetails = (VodDetails) this.details.getValue();
         if (vodDetails != null) {
             Movie movie = current.movie;
             // Details apply only when the chosen entry has a movie whose id equals the details'
             // movie id; otherwise the entry is returned as is.
-            if (movie != null && kotlin.jvm.internal.Intrinsics.areEqual(vodDetails.movie.id, movie.id)) {
+            if (detailsMatch(vodDetails, movie)) {
                 String detailImage = vodDetails.image;
                 // The details image wins when present, and a blank details plot keeps the entry's
                 // own plot.
@@ -72,4 +70,33 @@
         }
         return current;
     }
+
+    /**
+     * Returns true when the entry a would pick for the same fallback has a movie and the stored
+     * details belong to it, so a shows the details' image, plot and meta line. Returns false
+     * while details are absent, still belong to another movie, or the entry has no movie.
+     */
+    public final boolean hasDetails(HeroItem fallback) {
+        HeroItem current = chosen(fallback);
+        if (current == null) {
+            return false;
+        }
+        VodDetails vodDetails = (VodDetails) this.details.getValue();
+        return vodDetails != null && detailsMatch(vodDetails, current.movie);
+    }
+
+    /**
+     * The stored hero, or fallback when none is stored.
+     */
+    private HeroItem chosen(HeroItem fallback) {
+        HeroItem current = (HeroItem) this.hero.getValue();
+        return current == null ? fallback : current;
+    }
+
+    /**
+     * Details apply only when the entry has a movie whose id equals the details' movie id.
+     */
+    private static boolean detailsMatch(VodDetails vodDetails, Movie movie) {
+        return movie != null && kotlin.jvm.internal.Intrinsics.areEqual(vodDetails.movie.id, movie.id);
+    }
 }
